When an order has gone through, the OTC trade dialog plays its finish animation before telling the listener. The dialog is still live during that time. Closing it early delivers the dismissal first and the success afterwards, and taps and typing still reach the form of an order that is already placed. An order that finishes after the dialog has closed also waits for an animation nobody sees. Each finished trade should be reported once, always before the dismissal that ends its animation, and at once if the dialog is not showing. Only system keys such as Back should work while the animation plays.

The present finishing method stops the counter and hands the button an animation listener. Everything that matters to the outside happens in that listener's onFinish: the trade goes to onSuccess and then the dialog is dismissed. Until the animation ends, the only record that an order has succeeded is a parameter captured by an anonymous class. Nothing else in the dialog knows that a success is waiting.

The comment inside onFinish promises that the listener receives onSuccess and then onDismiss. That holds only when the animation is what closes the dialog. A dialog normally closes on Back as well, and probably nothing here turns that off, so the user can close it halfway through. In that case onDismiss runs with no idea that a trade is pending and notifies the listener straight away. The success follows whenever the animation gets to its end.

Take a trade T with a listener set, and Back pressed while the animation plays. Under the present lines the listener gets onDismiss first, and later onSuccess with T, followed by a dismiss call on a dialog that is already closed. A listener that cleans up on dismissal would then be handed a success it no longer expects. Under the new lines the dismissal handler finds T waiting, so the listener gets onSuccess with T and then onDismiss, which is the order the comment always claimed.

The cause is that the pending success lives in the wrong place. I want the dialog itself to hold it, so that whichever event comes first, the end of the animation or a dismissal, can deliver it and the other finds nothing left to do. That is why I keep finished trades in a field, finishingTrades, and let both paths go through one reporting method.

An obvious alternative is to make the dialog uncancelable while the animation runs. I decide against it for two reasons. It takes away the user's way out for the sake of a decorative effect, and it does nothing about a dismissal from code, for instance when the owning screen goes away. It would also overwrite whatever cancelable setting a subclass or caller has chosen, and I would have no clean way to restore it. Reporting on dismissal covers every route with the same few lines.

I use a list and not a single field for two reasons. The OtcC2CFragViewModel caller passes checkAdsResp.getTrade() into finishing, and that value could perhaps be null, so a null field could not tell apart "nothing pending" and "pending with a null trade". An ArrayList accepts a null element and its emptiness is an unambiguous state. The other reason is a second finishing call while the first animation still plays: today each call eventually reports its own trade, and with a list neither is lost.

With two trades A and B finishing close together, the present code reports A and dismisses at the end of the first animation, and B's success arrives after the dialog has begun closing. In the new code the first animation to end reports A and then B, and dismisses once. The second animation then finds the list empty and returns. I still start the animation on each call, as now, because I do not know how the button treats a repeated showFinish and do not want the outcome to hang on it. Any callback that arrives can complete whatever is pending.

That empty check helps in one more situation. If the dialog is closed early and then shown again, the old animation may still be running. Today its onFinish would call dismiss and close the reopened dialog for no visible reason. With the check, a late callback does nothing as long as no new trade is waiting. If a new one is waiting, the old callback completes it a little early, which costs some animation but neither loses nor repeats a report.

The next case is a response that arrives after the user has already left. The present code starts the animation on a button in a closed window and relies on its end to report the order. I would rather not depend on that, so when isShowing returns false the trade is reported immediately. The dismiss call that follows is harmless on a closed dialog, and it properly closes one that was merely hidden. The counter is still stopped first in every case. A caller may notice that onSuccess now arrives inside the finishing call here, and sooner in the early-close case, and I consider both to be the point of the change.

Reporting has to be safe against re-entry, because a listener may well dismiss the dialog from onSuccess. I copy the list and clear it before calling out, so a nested call sees no pending trade and cannot report the same one again. The listener is still read at the moment of reporting and still checked for null. With no listener set, the trades are dropped quietly, just as the success is skipped today.

The other half is input. The order has been placed, so a tap on the number keyboard or on the order button has no sensible meaning while the finish animation plays. I block it at the dialog level by overriding the touch and key dispatch, since that covers the binding of every subclass without asking any of them to disable views. For keys I let through whatever KeyEvent reports as a system key, which keeps Back and the volume keys working and stops a hardware keyboard from altering the amount.

Touches need slightly more care than returning true. Suppose a finger is resting on a keyboard key when the order completes. If I simply swallow the rest of that gesture, the key never sees its release and could stay pressed, or keep repeating if it repeats. So anything other than a new press is passed on as a cancel, made from a copy of the event so that the original is left alone. A gesture that begins during the animation has its first press swallowed, and the cancels that follow reach no pressed view.

In onDismiss the pending report goes ahead of the existing notification, and the rest keeps its order: listener.onDismiss, then stopCounting. On a normal finish the list is already empty by then, so the handler behaves as it does now. The note about stopCounting being called repeatedly stays true. The class description needs rewording, because it should say that input is ignored during the animation and that an early close reports the success first.

A test should record the listener's calls in sequence. The cases worth pinning are a normal finish, a dismissal mid-animation followed by the late animation callback, and finishing on a dialog that is not showing; each must give exactly one onSuccess, and in the first two it must precede onDismiss. A null trade should be reported like any other. For input, I would check that a press during the animation does not reach the order button, that Back still closes the dialog, and that a key held when finishing starts receives a cancel. Dialog posts its dismiss callback through a message, so such a test has to let the main looper run before it looks at the sequence.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog for OTC order entry. Subclasses supply the binding layout, view model,
  * amount field and keyboard container; this class inflates them, attaches a number keyboard to the
  * amount field and sizes the window. A finished order plays the view model button's finish
- * animation before reporting success. Every dismissal notifies the listener and stops the subclass
- * counter.
+ * animation before reporting success; input is ignored while it plays, and closing the dialog
+ * early reports the success straight away. Every dismissal notifies the listener and stops the
+ * subclass counter, after any pending success has been reported.
  */
 package com.melverex.exchange.ui;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,12 +36,18 @@
 import com.melverex.exchange.interfaces.OtcDialogListener;
 import com.melverex.exchange.viewmodel.AbsOtcPlaceOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsOtcTradeDialog<T extends ViewDataBinding, V extends AbsOtcPlaceOrderViewModel> extends Dialog implements DialogInterface.OnDismissListener {
     protected T mBinding;
     public V mViewModel;
     protected OtcDialogListener listener;
     private NumberKeyboard numberKeyboard;
     private KeyboardManager keyboardManagerNumber;//数字键盘
+    // Finished trades not yet reported to the listener. Non-empty exactly while a finish animation
+    // is pending; a trade may be null, so emptiness is the only valid check.
+    private final List<OtcOrderTrade> finishingTrades = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -115,22 +124,77 @@
 
     /**
      * 结束动画显示
+     * <p>
+     * Plays the finish animation for a placed order, then reports the trade and closes the dialog.
+     * Closing the dialog mid-animation reports the trade ahead of onDismiss. When the dialog is
+     * not showing there is nothing to animate, so the trade is reported at once.
      */
     public void finishing(final OtcOrderTrade otcOrderTrade) {
         // The counter stops before the animation. dismiss() then triggers onDismiss, which calls
         // stopCounting again, so subclasses must tolerate repeated calls.
         stopCounting();
+        finishingTrades.add(otcOrderTrade);
+        if (!isShowing()) {
+            completeFinishing();
+            return;
+        }
         mViewModel.otcOrderButton().showFinish(new OtcOrderButton.AnimatorListener() {
             @Override
             public void onFinish() {
-                // Success is reported before dismissal, so the listener receives onSuccess and
-                // then onDismiss.
-                if (listener != null) {
-                    listener.onSuccess(otcOrderTrade);
-                }
-                dismiss();
+                completeFinishing();
             }
         });
+    }
+
+    /**
+     * Reports the pending trades and closes the dialog. Does nothing when a dismissal has already
+     * reported them, so a late animation cannot close a dialog that was shown again.
+     */
+    private void completeFinishing() {
+        if (finishingTrades.isEmpty()) {
+            return;
+        }
+        // Success is reported before dismissal, so the listener receives onSuccess and then
+        // onDismiss.
+        reportFinishedTrades();
+        dismiss();
+    }
+
+    private void reportFinishedTrades() {
+        // Emptied before calling out, so a listener that dismisses the dialog from onSuccess
+        // cannot cause a trade to be reported twice.
+        List<OtcOrderTrade> trades = new ArrayList<>(finishingTrades);
+        finishingTrades.clear();
+        for (OtcOrderTrade trade : trades) {
+            if (listener != null) {
+                listener.onSuccess(trade);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // System keys still pass, so Back can close the dialog during the finish animation.
+        if (!finishingTrades.isEmpty() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (finishingTrades.isEmpty()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The order is already placed, so touches are swallowed. A gesture that began before the
+        // animation is cancelled, otherwise the touched view would stay pressed.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +231,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called on every dismissal, including the one at the end of finishing.
+        // Called on every dismissal, including the one at the end of finishing. Trades are still
+        // pending here only if the dialog was closed before the finish animation ended.
+        reportFinishedTrades();
         if (listener != null) {
             listener.onDismiss();
         }
